The header pager on the more-games screen stays visible even when none of the candidate apps is installed, so users see an empty pager and an indicator with no dots. The auto-slide timer also runs with nothing to slide to. The header should collapse in that case, and the auto-slide should run only when there is more than one page.

Today the header is built from up to three installed apps out of `getIds(2)`. Whatever that yields, the code calls `pagerIndicator.setCount(headerList.size())`, gives the pager a `MoreGamePagerAdapter`, and starts `autoSlideTask` through `AppCore.postDelayed`. The comment right above says this outright: an empty header still gets a pager with a count of zero. If no listed app is installed, the top of the list is a blank pager-sized area. If exactly one app is installed, the slide task keeps firing against a single page.

I want to keep the header row in the ListView and only collapse what is inside it. `MoreGameItemClickListener` gets raw ListView positions, and it probably assumes the header sits at position 0. Dropping `addHeaderView` when the list is empty could shift every game click by one. So instead I set `viewPager` and `pagerIndicator` to `View.GONE` when `headerList` is empty. The header's ViewGroup should then probably shrink to nothing. The adapter, the page listener and the `pager` field are still set exactly as today, so `MoreGameAutoScrollTask` and anything else reading `pager` still finds a non-null pager. The timer is only posted when `headerList.size() > 1`. `onDestroy` still calls `AppCore.cancel(autoSlideTask)`. Cancelling a task that was never posted is probably a no-op, but that still has to be checked in `AppCore`.

Example: suppose the ids are 4, 5, 6 and 8 and none is installed. Today the header shows an empty pager, the indicator gets count 0, and the slide task is scheduled. With the change, the pager and indicator are gone and no task is posted. With only 5 installed, today there is one page and a running timer. After the change there is one visible page and no timer. With 5, 6 and 8 installed, nothing changes: three pages and auto-slide as before.

The file's leading comment describes the header as always having an indicator and an auto-slide task. It needs to say when they are hidden or skipped. The inline "start timer" comment also needs to give the new condition. A test should pin down three things. Zero installed apps leaves the header at list position 0 with the pager gone. One app means the slide task is never posted. Two or more apps behave as today.

@@ -1,6 +1,8 @@
 /*
  * Screen listing more games. The list shows every id in AdCore.gameIds. A header pager above it
- * shows up to three installed apps taken from getIds(2), with an indicator and an auto-slide task.
+ * shows up to three installed apps taken from getIds(2), with an indicator. When no app qualifies
+ * the pager and indicator are hidden (the header row itself stays in the list), and the auto-slide
+ * task only runs when there are at least two pages.
  * The pager, the list adapter and the click listener are all given this activity. onDestroy
  * cancels the slide task and empties imageCache.
  */
@@ -72,7 +74,6 @@
 			}
 		}
 
-		// An empty header still gets a pager, with an indicator count of zero.
 		pagerIndicator.setCount(headerList.size());
 		pagerIndicator.setSelection(0);
 
@@ -81,8 +82,17 @@
 
 		pager = viewPager;
 
-		// start timer
-		AppCore.postDelayed(autoSlideTask);
+		if (headerList.isEmpty()) {
+			// Nothing installed to show: collapse the pager and indicator, but keep the header
+			// row in the list so item positions stay as they are.
+			viewPager.setVisibility(View.GONE);
+			pagerIndicator.setVisibility(View.GONE);
+		}
+
+		if (headerList.size() > 1) {
+			// start timer; a single page has nothing to slide to
+			AppCore.postDelayed(autoSlideTask);
+		}
 
 		// The header is added before setAdapter, which ListView required before API level 19.
 		listView.addHeaderView(listHeaderView);
